GraphQL clients that are kept for reuse stay tied to the server address in force when they were first built. If `Constants.GRAPHQL_DOMAIN` changes later, or the first request runs before it is set and the fallback is used, `apolloClient()` and `apolloClientUseGet()` keep returning clients that talk to the old address, while freshly built clients use the new one. Both functions should return a client for the current address, and a null or empty address should lead to the fallback here too. While the address is unchanged, repeated calls must still get the same client.

`apolloClient` keeps two clients, `settingStoreClient` and `defaultClient`, and `apolloClientUseGet` keeps one in `getClient`. Each of them is built with whatever `Constants.GRAPHQL_DOMAIN` holds at that moment, because the builder receives `Constants.GRAPHQL_DOMAIN as String` through `serverUrl`. After that, the address is never compared again. The two slots in `apolloClient` are returned as soon as they are non-null, and `getClient` is returned when it is non-null and `getClientFlags` matches the three requested flags.

The cause is that the address is an input to the build but not part of the reuse condition. `Constants.GRAPHQL_DOMAIN` is clearly mutable, since this code assigns the fallback to it when it is null or empty. The fallback makes the problem easy to reach: if the first call happens before the real address is set, the stored client is built for the fallback, and setting the address afterwards has no effect on that slot. Whether the program really sets the address that late still has to be checked, but nothing here protects against it.

Take address A in `Constants.GRAPHQL_DOMAIN` and a first call to `apolloClient()`. `defaultClient` is null, so a client for A is built and stored. Now the address becomes B and `apolloClient()` runs again. Under the present lines `defaultClient != null` is true, so the client for A comes back. Under the new lines `defaultClientUrl` is A and the domain is B, so the condition fails, a client for B is built, and both the client and its address replace the old pair. A third call with B still set returns that second client.

The GET path behaves the same way. With the default flags, `getClientFlags` is a `Triple` of false, true and false, and a second call with those flags matches it whatever the address is now. I add the address as one more condition beside the flags, so a call gets the stored client only if both match. A mismatch in either one leads to a new client that takes over the slot, which is already what happens when the flags differ.

I keep the address each client was built with in its own variable next to the client, one per slot. A single shared variable would be wrong: if `defaultClient` were rebuilt for B, the shared value would become B, and a `settingStoreClient` still built for A would pass the check. With separate variables, each slot is judged by its own address, and rebuilding one says nothing about the others.

Another option is to clear the stored clients wherever the address is assigned. That would spread the responsibility to every place that writes `Constants.GRAPHQL_DOMAIN`, and a forgotten one would bring the stale client back without any sign of it. Dropping the storage altogether would also give the right address, but it would break the documented promise that `apolloClient()` called twice returns the same `defaultClient`. Comparing at the moment of the request keeps the reuse and needs nothing from the code that sets the address.

A null or empty address needs a little care. Say `defaultClient` was built for A and the domain is then reset to null. The comparison of A with null is false, so the call goes on to the build, where the fallback is written before the address is read, and the client is stored with the fallback. If the stored client had already been built for the fallback, resetting the domain to null causes one rebuild that is not strictly needed. After it the domain holds the fallback again, so the next call matches. I accept that single extra build, because it keeps the comparison plain.

In both builds I read the address once into a local `serverUrl`, pass that to the builder and record the same value. Reading `Constants.GRAPHQL_DOMAIN` a second time when recording could store an address that differs from the one the client uses, if the value changed in between. I leave the replaced client open, since a caller may still be running a query on it, and the GET path already replaces its client without closing it. No locking guards these slots now, and I do not add any.

The signatures and defaults stay as they are, and a program that sets the address once before the first call gets the same reuse as today. Several comments do become inaccurate, though. The description at the top promises reuse for matching settings alone, and the comments on both functions and on the slot assignment say the same in their own words. They have to mention the address as well, or the next reader will trust a rule that no longer holds.

A test should call `apolloClient()` twice with one address and expect the same instance, then change the address and expect a different instance, and then the same one again on a further call. The same sequence belongs to `apolloClient(settingStore = true)` and to `apolloClientUseGet()`. It is also worth checking that a rebuild of one slot does not make another pass as current: after both slots are built for A, switching to B and calling `apolloClient()` must still leave `apolloClient(settingStore = true)` to build its own new client. A last case should set the address to null after a client is stored, and expect a new client and the fallback in `Constants.GRAPHQL_DOMAIN`.

@@ -2,10 +2,11 @@
  * Builds and hands out network clients: one Retrofit instance for message-center REST calls, and
  * Apollo GraphQL clients running over OkHttp with a persistent cookie jar, a
  * SessionHeaderInterceptor and 120-second timeouts. Top-level nullable variables keep built
- * clients, so later calls with matching settings reuse them. A client asked for with loadCache is
- * built fresh each time with a memory-plus-SQL normalized cache and is never kept. Before
- * building, every GraphQL path writes a fallback address into Constants.GRAPHQL_DOMAIN when it is
- * null or empty, and the later as String cast depends on that.
+ * clients, so later calls with matching settings reuse them; a kept GraphQL client is reused only
+ * while Constants.GRAPHQL_DOMAIN still equals the address it was built with. A client asked for
+ * with loadCache is built fresh each time with a memory-plus-SQL normalized cache and is never
+ * kept. Before building, every GraphQL path writes a fallback address into
+ * Constants.GRAPHQL_DOMAIN when it is null or empty, and the later as String cast depends on that.
  */
 package com.hk.miretix.eshop.apollo
 
@@ -36,6 +37,14 @@
 private var settingStoreClient: ApolloClient? = null
 private var getClient: ApolloClient? = null
 /**
+ * The server address each cached client was built with, one per slot because the slots are rebuilt
+ * independently. A client whose address differs from Constants.GRAPHQL_DOMAIN is out of date and
+ * is replaced on the next request for it.
+ */
+private var defaultClientUrl: String? = null
+private var settingStoreClientUrl: String? = null
+private var getClientUrl: String? = null
+/**
  * Holds (settingStore, needAuthToken, noSettingStoreView) in that order; loadCache is left out
  * because cache clients are never stored.
  */
@@ -78,9 +87,10 @@
 
 /**
  * Picks one of three builds. loadCache gives a new cached client on each call; needAuthToken true
- * with noSettingStoreView false gives a stored client per settingStore value; anything else gives
- * a new uncached client on each call. For example, apolloClient() called twice returns the same
- * defaultClient, while apolloClient(needAuthToken = false) builds a new client every time.
+ * with noSettingStoreView false gives a stored client per settingStore value, rebuilt once
+ * Constants.GRAPHQL_DOMAIN has changed; anything else gives a new uncached client on each call.
+ * For example, apolloClient() called twice with the same address returns the same defaultClient,
+ * while apolloClient(needAuthToken = false) builds a new client every time.
  */
 fun apolloClient(settingStore: Boolean = false, needAuthToken: Boolean = true, loadCache: Boolean = false, noSettingStoreView: Boolean = false): ApolloClient {
    // This branch ignores noSettingStoreView and passes false for it to the interceptor.
@@ -119,9 +129,12 @@
         // Only this combination is cached, in one of two slots chosen by settingStore.
         if (needAuthToken && !noSettingStoreView) {
             if (settingStore) {
-                if (settingStoreClient != null) return settingStoreClient!!
+                // A null or empty domain never matches, so the build below applies the fallback.
+                if (settingStoreClient != null && settingStoreClientUrl == Constants.GRAPHQL_DOMAIN)
+                    return settingStoreClient!!
             } else {
-                if (defaultClient != null) return defaultClient!!
+                if (defaultClient != null && defaultClientUrl == Constants.GRAPHQL_DOMAIN)
+                    return defaultClient!!
             }
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -139,17 +152,21 @@
                 .build()
             if (Constants.GRAPHQL_DOMAIN.isNullOrEmpty())
                 Constants.GRAPHQL_DOMAIN = "https://www.eshop.example/graphql"
+            // Read once, so that the address recorded below is the one this client really uses.
+            val serverUrl = Constants.GRAPHQL_DOMAIN as String
             val apolloClient = ApolloClient.Builder()
-                .serverUrl(Constants.GRAPHQL_DOMAIN as String)
+                .serverUrl(serverUrl)
                 .let {
                     return@let it.okHttpClient(client)
                 }.build()
             // The slot written here is the one checked above, so the next call with the same
-            // settingStore returns this client.
+            // settingStore returns this client as long as the address stays the same.
             if (settingStore) {
                 settingStoreClient = apolloClient
+                settingStoreClientUrl = serverUrl
             } else {
                 defaultClient = apolloClient
+                defaultClientUrl = serverUrl
             }
             return apolloClient
         } else {
@@ -180,13 +197,15 @@
 }
 
 /**
- * The cached getClient keeps the flags of the last non-cache call that built it. A later call with
- * the same flags gets that client; one with other flags gets a new client, which is cached instead.
+ * The cached getClient keeps the flags and the server address of the last non-cache call that
+ * built it. A later call with the same flags and an unchanged Constants.GRAPHQL_DOMAIN gets that
+ * client; any other non-cache call gets a new client, which is cached instead.
  */
 fun apolloClientUseGet(settingStore: Boolean = false, needAuthToken: Boolean = true, loadCache: Boolean = false, noSettingStoreView: Boolean = false): ApolloClient {
     // A loadCache request skips the stored client entirely, even when its flags match.
     if (!loadCache) {
-        if (getClient != null && getClientFlags == Triple(settingStore, needAuthToken, noSettingStoreView)) return getClient!!
+        if (getClient != null && getClientUrl == Constants.GRAPHQL_DOMAIN &&
+            getClientFlags == Triple(settingStore, needAuthToken, noSettingStoreView)) return getClient!!
     }
     val httpLoggingInterceptor = HttpLoggingInterceptor()
     httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -217,17 +236,19 @@
             }.build()
         return apolloClient
     } else {
-        // Queries go out as HTTP GET requests. This client and its flags replace whatever
-        // getClient held before, whatever its flags were.
+        // Queries go out as HTTP GET requests. This client, its address and its flags replace
+        // whatever getClient held before, whatever its address and flags were.
+        val serverUrl = Constants.GRAPHQL_DOMAIN as String
         val apolloClient = ApolloClient
             .Builder()
-            .serverUrl(Constants.GRAPHQL_DOMAIN as String)
+            .serverUrl(serverUrl)
             .let {
                 return@let it.okHttpClient(client)
             }
             .useHttpGetMethodForQueries(true)
             .build()
         getClient = apolloClient
+        getClientUrl = serverUrl
         getClientFlags = Triple(settingStore, needAuthToken, noSettingStoreView)
         return apolloClient
     }
